The engine tests show that a scene started on top keeps taps away from a button underneath. They never show the reverse: once the covering scene finishes, the button should click again. A scene that stays dead after a dialog closes would slip through today. The stack test also checks only the first time the bottom scene is exposed. It does not check that a later exposure resumes it again, or that a scene finished while buried is never resumed. Add cases for these behaviours and keep the file's header description accurate.

The button case today builds a Host and starts a SingleScreenScene holding a ButtonEntity at (100, 100). It counts clicks through a one-element array. It checks a tap inside, a tap outside, and a drag that lifts outside. Last, it starts a DialogScene and shows that the inside tap at (150, 120) no longer raises the count. The case ends there, with the dialog still on top. So input routing is checked only in one direction: covering blocks it. Nothing checks that finishing the cover gives the lower scene its input back. A broken resume path or a stale top would leave buttons inert after every dialog, and the suite would stay green.

I want this in its own test rather than appended to the existing one. Appending would need the DialogScene kept in a variable and finished. The file never calls finish on a DialogScene, so I don't want to assume it has that method in the same form. It does call finish on SingleScreenScene subclasses and on a variable typed SingleScreenScene. So the new case covers the button with a plain SingleScreenScene. It taps inside and expects zero clicks. Then it finishes the cover, checks with host.top() that the button's scene is back on top, and taps again. The same gesture at (150, 120) lies 50 and 20 units past the button's corner, so it should now give exactly one click.

Take that tap at (150, 120) as the example. With the cover on top, the count stays 0. That matches what the existing test already shows with a DialogScene. After cover.finish(), the count should move to 1. If the stack still routed touches to the finished scene, or dropped them, the count would stay 0 and the new assertion would fail.

The new test repeats the Host setup, the one-second wait, the button construction and the listener from the first case. I am not pulling these into a helper. Each case in the file spells out its own setup, and a two-case helper would hide the coordinates the comments rely on.

The stack case today starts bottom, middle and top. It finishes middle while it is buried and shows top stays on top and bottom's count stays 0. Then it finishes top and shows bottom comes back with a count of 1. This covers exactly one exposure. It leaves open whether onResume fires again on a second exposure. It also never reads middle's own counter, even though middle is a CountingScene too. A scene finished under the top should never be resumed, and that check costs one assertion.

So after the existing final check, I start one more SingleScreenScene over bottom and finish it straight away. Then I expect bottom back on top with bottom.resumed at 2 and middle.resumed still 0. Starting the extra scene probably pauses bottom rather than resuming it, so only the finish should bump the count. That is the same assumption the current case already makes when it expects exactly 1 after top.finish(). Under the present lines there is no second exposure at all. With the new lines, the counts go 0, then 1, then 2 for bottom, and stay 0 throughout for middle.

The header comment describes the file as two timed cases plus the region case and names what each checks. With a third timed case it becomes false, so I rewrite it. It now says three cases build a Host and wait, and that one of them checks a covered button clicks again once its cover finishes. It also says the stack case resumes the scene below each time it is exposed. The region test and the description of CountingScene stay as they are.

No existing assertion is loosened or removed, and the method names of the current cases stay the same. The new checks use only what the file already calls: Host, waitSeconds, tap, top, startScene, attachChild, setOnClickListener and finish on SingleScreenScene, plus assertEquals and assertSame, which are already imported. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the engine layer inside a running game. Two cases build a Host, let one second pass,
+ * Exercises the engine layer inside a running game. Three cases build a Host, let one second pass,
  * and then start their own scenes on host.activity. One checks which gestures click a
- * ButtonEntity. The other checks how finishing scenes in the stack changes the top and resumes the
- * scene below. The region case only builds a Host before reading TextureResources, with no time
- * passing.
+ * ButtonEntity, and one checks that a button covered by another scene clicks again once that
+ * scene finishes. The third checks how finishing scenes in the stack changes the top and resumes
+ * the scene below, each time that scene is exposed. The region case only builds a Host before
+ * reading TextureResources, with no time passing.
  */
 package com.obdeto.engine;
 
@@ -65,6 +66,29 @@
 	}
 
 	@Test
+	public void aButtonClicksAgainOnceTheSceneCoveringItIsFinished() {
+		final Host host = new Host();
+		host.waitSeconds(1);
+		final SingleScreenScene scene = new SingleScreenScene();
+		host.activity.startScene(scene);
+		final int[] clicks = { 0 };
+		final ButtonEntity button = new ButtonEntity(100, 100, "start");
+		button.setOnClickListener((pButton, pX, pY) -> clicks[0]++);
+		scene.attachChild(button);
+
+		// While a second scene covers the button, the inside tap at (150, 120) is swallowed.
+		final SingleScreenScene cover = new SingleScreenScene();
+		host.activity.startScene(cover);
+		host.tap(150, 120);
+		assertEquals(0, clicks[0]);
+		// Finishing the cover puts the button's scene back on top, so the same tap now clicks.
+		cover.finish();
+		assertSame(scene, host.top());
+		host.tap(150, 120);
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
 	public void finishingKeepsTheTopAndResumesTheSceneUnderAFinishedTop() {
 		final Host host = new Host();
 		host.waitSeconds(1);
@@ -84,6 +108,13 @@
 		top.finish();
 		assertSame(bottom, host.top());
 		assertEquals(1, bottom.resumed);
+		// Each later exposure resumes bottom again, while middle, finished under the top, never is.
+		final SingleScreenScene again = new SingleScreenScene();
+		host.activity.startScene(again);
+		again.finish();
+		assertSame(bottom, host.top());
+		assertEquals(2, bottom.resumed);
+		assertEquals(0, middle.resumed);
 	}
 
 	@Test
